A record can be turned into a caret-delimited string of name^=^value pairs, joined by ^%^, for use in HTML options. There is no way to read such a string back into a record. Code that gets the string back from a page has to split it and set each column by hand.

The Vector and List records should both be able to take such a string and set every named column. Each value should be converted by its column's type, as single-column text setting already does. Malformed pieces and unknown names should be reported, not fatal. The &apos; flavour of the string should read back with its quotes restored.

The writers here produce a flat text form of a record. The Vector writer pairs each value with its row's name as name^=^value, joins the pairs with ^%^ and swaps every quote for a backtick. Its sibling writes &apos; instead of the backtick. The List writer produces the same pair format. What comes back from an HTML option is exactly that text, and nothing turns it back into column values.

The pieces needed already exist. The name-based setters probably find a column by exact, case-sensitive name and convert the text by the row's type: STRING is trimmed and cut to width, INT, LONG and DOUBLE are parsed, and DATE is parsed in one of two layouts. A reader therefore only has to split the string into names and values and hand each pair to that setter.

I want the reader to go through the name-based setter rather than the index-based one. That way it inherits every rule the setters already have: first match wins on duplicate names, unknown names print an error and set nothing, and bad numeric text stores 0. The reader needs no second copy of the type switch, and it cannot drift from what a single call to the setter would do.

Splitting goes in one private helper shared by both record forms, because the Vector and List setters differ only in how they store the value. The helper cuts the string on the whole separator ^%^ using commons-lang3's splitByWholeSeparatorPreserveAllTokens. The file already uses StringUtils, so no new library is involved. Each piece is cut at its first ^=^: the text before it is the name and the text after it is the value. Cutting at the first marker means a value may itself contain ^=^ and still read correctly. A value containing ^%^ cannot be recovered, because the writers put it into the string unescaped. I say so in the helper's comment rather than invent an escape, since the written format must stay as it is.

I keep all tokens, rather than letting adjacent separators collapse. An empty piece, as in A^=^1^%^^%^B^=^2, then shows up as its own piece without ^=^. The helper reports it on standard error with the text "InfoUtil.fromStringForHTML() Invalid pair []." and skips it, instead of silently merging or throwing. This matches how the setters treat an unknown name: print and carry on. A string from this file's own writers produces such a piece only when a value itself holds ^%^, because the writers add no separator after the last pair. Otherwise such a piece only appears in text that was edited or built by hand.

A null or empty string yields no pairs and sets nothing. That covers the empty string the writers return for a null record, and also for an empty one, since the loop then appends nothing. The helper collects pairs in an ArrayList and returns them as an array, which needs a java.util.ArrayList import next to the existing java.util imports.

Take two rows, ID typed INT and TXT typed STRING with width 10. For the input ID^=^5^%^TXT^=^it`s, nothing in the class can read it today. With the reader, ID becomes Integer 5 and TXT becomes it`s. For the input ID^=^^%^TXT^=^abc, which is what the writers produce when ID held null, ID fails to parse and the setter stores 0, and TXT becomes abc. For the input ID^=^5^%^junk, ID becomes 5 and one line reporting the invalid pair junk goes to standard error.

The backtick swap is one-way. A real backtick and a swapped quote look the same in the string, so the plain reader leaves backticks alone. I document that on both the reader and the writer's comment, so nobody expects an exact round trip. The same quote swap also touches names. A column whose name held a quote would come back with a backtick, fail to match and be reported as unknown. I accept that, since names are trusted constants.

The &apos; form is different. The writer rewrites every quote as that entity, and an entity is far less likely than a backtick to appear in real data. So I add a Vector reader with the same extra strSpecialChar parameter as that writer. It turns every &apos; back into a quote, then defers to the plain reader. The parameter only picks the overload and is not read, which mirrors the writer's signature. The cost is that a value which literally held &apos; before writing also reads back as a quote. I write that into its comment.

The readers take the same argument order as the setters they call. The Vector form takes the string, the vector and the matrix. The List form takes the string, the matrix and the list. A Vector is also a List, but the argument positions differ, so the two overloads never collide. The String-first position keeps them apart from the setters as well.

Some edge cases follow from the setters' own rules. Columns the string does not name keep their current values, so a partial string updates only part of a record. Pairs apply in string order, so a name given twice ends with its last value. The List setter replaces rather than adds, so the list must already hold an element for every named column, and I state that on the List reader. A STRING value longer than its width is cut and logged by the setter, exactly as a direct set would be.

The class header comment, which lists what the class does, also needs a sentence saying records can now be read back from the caret-delimited form. Without it, the header would undersell the class. Nothing the writers, XML builders or setters return changes, so existing callers see the same output.

A test should pin down several things. First, a full round trip of an INT and a STRING column through the Vector writer and reader. Second, the List reader setting the same values. Third, an empty value turning into 0 for INT. Fourth, a value containing ^=^ surviving intact. Fifth, an empty piece between two separators being skipped, with the neighbouring pairs still applied. Sixth, a null string leaving the record untouched. Seventh, the &apos; reader restoring it's from it&apos;s while the plain reader keeps it`s as it`s.

@@ -1,8 +1,9 @@
 /*
  * Turns a record, held as a Vector or List of column values and described by a String[][] matrix
  * with one row per column, into caret-delimited strings, XML fragments and debug strings. It also
- * sets a column from text by converting it to the type named in the matrix row. Value position i
- * pairs with matrix row i, so the values and the matrix must share one column order. Other helpers
+ * sets a column from text by converting it to the type named in the matrix row, and reads a
+ * caret-delimited string back into a record by setting each named column that way. Value position
+ * i pairs with matrix row i, so the values and the matrix must share one column order. Other helpers
  * cover CLOB conversion, typed reads of nullable values, width truncation and flat-record width.
  * Every method is static, and no state is kept between calls.
  */
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
@@ -30,7 +32,8 @@
      * Pairs each vector value with row i's name as name^=^value and joins the pairs with ^%^,
      * adding none after the last. The loop runs to the vector's size, so mtx needs at least that
      * many rows; extra rows are ignored. Example: names ID and TXT with values 5 and it's give
-     * ID^=^5^%^TXT^=^it`s. A null vector gives an empty string.
+     * ID^=^5^%^TXT^=^it`s. A null vector gives an empty string. fromStringForHTML reads such a
+     * string back, but the backtick stays a backtick, since a real backtick would read the same.
      */
     public static String toStringForHTML(Vector vctObj, String[][] mtx) {
         if (vctObj != null) {
@@ -87,6 +90,30 @@
             return strBuf.toString().replaceAll("'", "&apos;");
         }
         return "";
+    }
+
+    /**
+     * Reads a caret-delimited string back into the vector. Each name^=^value pair goes through the
+     * name-based setter, so the value is converted by its column's type, a name missing from mtx
+     * is reported and skipped, and with duplicate names only the first column is set. Columns the
+     * string does not name keep their values. Pairs apply in string order, so a name given twice
+     * ends with its last value. Example: ID^=^5^%^TXT^=^it`s sets ID to Integer 5 and TXT to it`s;
+     * an empty value such as ID^=^ stores 0 in an INT column, as the setter does for bad text.
+     */
+    public static void fromStringForHTML(String str, Vector vtrAttrb, String[][] mtx) {
+        String[][] pairs = splitPairs(str);
+        for (int i = 0; i < pairs.length; i++) {
+            set(pairs[i][0], pairs[i][1], vtrAttrb, mtx);
+        }
+    }
+
+    /**
+     * Reader for the &apos; form above: every &apos; is turned back into a quote before the pairs
+     * are split, so it&apos;s reads back as it's. Text that already held &apos; before writing
+     * also comes back as a quote. strSpecialChar only selects this form and is not read.
+     */
+    public static void fromStringForHTML(String str, Vector vtrAttrb, String[][] mtx, String strSpecialChar) {
+        fromStringForHTML(str == null ? null : str.replace("&apos;", "'"), vtrAttrb, mtx);
     }
     public static String toXML(Vector objects, String[][] mtx) {
         return toXML(BaseInfo.XML_RECORD_ELM, objects, mtx);
@@ -151,6 +178,18 @@
         return "";
     }
 
+    /**
+     * List form of the caret-delimited reader, with the same splitting, conversion and skipping.
+     * The backtick swap is not undone. The list must already hold an element for every column
+     * named in the string, because the List setter replaces and never adds.
+     */
+    public static void fromStringForHTML(String str, String[][] mtx, List<Object> list) {
+        String[][] pairs = splitPairs(str);
+        for (int i = 0; i < pairs.length; i++) {
+            set(pairs[i][0], pairs[i][1], mtx, list);
+        }
+    }
+
     public static String toXML(String[][] mtx, List<Object> list) {
         return toXML(BaseInfo.XML_RECORD_ELM, mtx, list);
     }
@@ -489,6 +528,30 @@
     }
 
     /**
+     * Splits a caret-delimited string into name and value pairs, in string order. Pairs are
+     * separated by ^%^, and each pair is cut at its first ^=^, so a value may hold ^=^ but not
+     * ^%^. A piece without ^=^, such as the empty piece in A^=^1^%^^%^B^=^2, is reported on
+     * standard error and skipped. A null or empty string gives no pairs.
+     */
+    private static String[][] splitPairs(String str) {
+        if (StringUtils.isEmpty(str)) {
+            return new String[0][];
+        }
+        String[] pieces = StringUtils.splitByWholeSeparatorPreserveAllTokens(str, "^%^");
+        List<String[]> pairs = new ArrayList<String[]>(pieces.length);
+        for (int i = 0; i < pieces.length; i++) {
+            int idx = pieces[i].indexOf("^=^");
+            if (idx < 0) {
+                System.err.println("InfoUtil.fromStringForHTML() Invalid pair [" + pieces[i] + "].");
+                continue;
+            }
+            // name before the marker, value after it; an empty value stays empty text
+            pairs.add(new String[] {pieces[i].substring(0, idx), pieces[i].substring(idx + 3)});
+        }
+        return pairs.toArray(new String[pairs.size()][]);
+    }
+
+    /**
      * Vector form of buildToString. Vector.get throws ArrayIndexOutOfBoundsException, a subclass
      * of the caught exception, so missing columns still print <null>.
      */
